The transaction log keeps its per-kind counts and its credit and debit totals apart from the list of entries. Today every caller appends an entry and then bumps a counter by hand in a separate call, so nothing stops the list and the tallies from drifting apart. A mistyped kind, a forgotten increment or a plain removal leaves a batch report that no longer matches its entries. The log should record, undo and clear transactions of each kind itself, reject negative amounts and overflowing tallies before changing anything, and be able to say whether its counts still match its entries.

The class holds a batch's entries in one `Vector<String>` and keeps five numeric tallies next to it: credit, debit and declined counts, plus credit and debit totals. The only ways to change the list are the plain add, set and remove methods, and the only ways to change the tallies are the setters. The two are never tied together. The program's transaction handling appends an entry with `addYESEFTTransaction` and then, in another statement, calls something like `setCreditNoTrans(getCreditNoTrans() + 1)`. That pattern works only while every caller remembers both halves and picks the right counter.

So the weakness lies in the class itself, not in any one caller. The log is the place that knows its counts should add up to the number of entries, and it offers no operation that keeps them that way. The same gap shows up on the way down. `removeYESEFTTransaction` takes an entry out but leaves every count and total untouched. `removeAllYESEFTTransaction` empties the list while the counts keep their old values. A report built from such a log quietly disagrees with itself.

What I want is a small set of kind-aware operations: record a credit with its amount, record a debit with its amount, record a declined entry, undo each of those, and clear the whole batch back to zero. I also want a check that says whether the three counts still add up to the list size. Each of these appends to or removes from the list and updates the matching count and total in one call, so a caller cannot do half of it.

The code itself suggests another route: make `addYESEFTTransaction` and `removeYESEFTTransaction` update the counters. That does not work. The entries are opaque strings, and the kind is only encoded inside whatever format the caller chose, so the plain methods cannot know which counter to touch. Castor's unmarshaller also probably fills the list through the add method while reading saved XML. If adding bumped counts, every reload would double them on top of the counts read from the file. The plain accessors therefore keep their current behaviour. The new operations sit beside them, and the header comment says which group keeps the tallies.

The record methods take the kind from their name and the amount as a `long`, matching the totals. Declined entries carry no amount, because the class has no declined total. The new operations go through the existing setters instead of writing the fields directly. That keeps the has-flags honest: a fresh log that records one credit reports `hasCreditNoTrans()` and `hasTotalCredits()` as true, exactly as if a caller had used the setters. The setter comment gets a sentence saying so.

Ordering matters. A rejected call must leave the log as it was. Each operation first computes its new count and new total through small private helpers, and those helpers throw before anything is written. Only then does it touch the list and call the setters. `addToTotal` rejects a negative amount with `IllegalArgumentException` and throws `ArithmeticException` when `total > Long.MAX_VALUE - amount`. Because the amount is already known to be non-negative, that subtraction cannot itself overflow. `incrementCount` refuses to step past `Integer.MAX_VALUE`.

For the reverse direction, `subtractFromTotal` rejects an amount larger than the current total, and `decrementCount` throws `IllegalStateException` when the count is already zero or below. Both totals and counts therefore never go negative through these paths.

The reverse methods take an index and, for credits and debits, the amount being undone. The class cannot tell whether the entry at that index really was a credit. It can only refuse an undo that would push a tally below zero, and the doc comment says this plainly rather than promising more. The actual removal goes through the existing `removeYESEFTTransaction`. That method reads with `elementAt` before removing, so a bad index throws `ArrayIndexOutOfBoundsException` before the list changes. Since the setters run after it, the tallies stay untouched in that case too. Each reverse method returns the removed entry, just as the plain remove does.

Clearing the batch empties the list and sets all five tallies to zero through the setters. It leaves the batch number and the date alone, so the `_has_batchNo` comment ("no method here clears it") stays true. I document `removeAllYESEFTTransaction` as clearing the list only, and add a sentence to the comment on `removeYESEFTTransaction` saying the same about a single entry. Both used to be silent on whether the tallies follow.

The consistency check sums the three counts as a `long`, so three large ints cannot wrap, and compares the sum with the list size. It holds for any log built only through the record, reverse and clear operations. It can be false for one filled through the plain methods, or for a saved log whose counts were kept by hand. For that reason it stays a query and is not folded into `validate`. Making validation fail on a mismatch would turn logs that unmarshal and validate today into invalid ones, and would change what `isValid` answers for existing data.

The new public names start with `record`, `reverse`, `clear` and `tally`, not `get`, `set` or `is`. That way they should not look like new bean properties to Castor, and the marshalled XML should keep exactly the elements it has now. It probably also depends on a descriptor or mapping elsewhere, which is worth checking, but nothing here adds a get/set pair. None of the existing signatures, results or exceptions change. The callers that build a log with zeroed setters, unmarshal it, read `getBatchNo` and iterate `getYESEFTTransaction()` see the same values as before.

Here is an example. Take a fresh log and call `recordCredit("T1|P|V", 1500)` and then `recordDeclined("T2|P|M")`. The result is a list of size 2, `getCreditNoTrans()` 1, `getTotalCredits()` 1500, `getDeclinedNoTrans()` 1, and `tallyMatchesTransactions()` true. Under the present code, the same outcome takes five separate calls. If the declined counter bump is forgotten, the counts sum to 1 against a list size of 2, and nothing notices.

A second example covers rejection. On that log, `reverseCredit(0, 2000)` throws `IllegalArgumentException`, because 2000 exceeds the total of 1500, and the list still holds two entries. `reverseCredit(0, 1500)` instead returns "T1|P|V" and leaves the credit count and total at 0. `recordDebit("T3", -5)` throws before anything is appended.

Tests should pin down the following:
- Each record method updates exactly one count, the matching total where there is one, and the matching has-flag.
- Negative amounts, overflowing totals, over-large reversals and reversals on a zero count all leave the list size and every tally unchanged.
- Clearing keeps the batch number and date.
- The tally check turns false after a plain `addYESEFTTransaction`.

Compound operations on one log from several threads are not made atomic here. The existing setters are not either, so that stays as it is.

@@ -4,7 +4,11 @@
  * per-kind transaction counts, a date string and an ordered list of transaction strings. Each
  * primitive field is paired with a has-flag that its setter raises, because an int or long cannot
  * be null and zero would otherwise look the same as "never set". Every add, get, set and remove
- * method works on one Vector, and the array-based bulk accessors copy into or out of it.
+ * method works on one Vector, and the array-based bulk accessors copy into or out of it. The
+ * record and reverse methods append or remove an entry and update the matching count and total
+ * in the same call, and clearTransactions resets list and tallies together, so a log built only
+ * through them keeps its tallies in step with its list; the plain add, set and remove methods
+ * leave counts and totals alone.
  */
 package yes.yeseft.services.objects;
 
@@ -54,6 +58,47 @@
 	}
 
 	/**
+	 * Appends a credit entry and, in the same call, adds one to the credit count and amount to
+	 * the credit total. A negative amount, an overflowing total or an overflowing count is
+	 * rejected before anything changes, so a failed call leaves list, count and total as they
+	 * were.
+	 */
+	public void recordCredit(String vYESEFTTransaction, long amount)
+			throws java.lang.IllegalArgumentException,
+			java.lang.ArithmeticException {
+		long newTotal = addToTotal(this._totalCredits, amount);
+		int newCount = incrementCount(this._creditNoTrans);
+		this._YESEFTTransactionList.addElement(vYESEFTTransaction);
+		setCreditNoTrans(newCount);
+		setTotalCredits(newTotal);
+	}
+
+	/**
+	 * Appends a debit entry and, in the same call, adds one to the debit count and amount to the
+	 * debit total, with the same checks as recordCredit.
+	 */
+	public void recordDebit(String vYESEFTTransaction, long amount)
+			throws java.lang.IllegalArgumentException,
+			java.lang.ArithmeticException {
+		long newTotal = addToTotal(this._totalDebits, amount);
+		int newCount = incrementCount(this._debitNoTrans);
+		this._YESEFTTransactionList.addElement(vYESEFTTransaction);
+		setDebitNoTrans(newCount);
+		setTotalDebits(newTotal);
+	}
+
+	/**
+	 * Appends a declined entry and adds one to the declined count; declined entries carry no
+	 * amount, so neither total changes.
+	 */
+	public void recordDeclined(String vYESEFTTransaction)
+			throws java.lang.ArithmeticException {
+		int newCount = incrementCount(this._declinedNoTrans);
+		this._YESEFTTransactionList.addElement(vYESEFTTransaction);
+		setDeclinedNoTrans(newCount);
+	}
+
+	/**
 	 * Enumerates the backing Vector itself, not a copy, so changes made while iterating show
 	 * through.
 	 */
@@ -120,6 +165,17 @@
 		return this._YESEFTTransactionList.size();
 	}
 
+	/**
+	 * Tells whether the credit, debit and declined counts add up to the number of entries in the
+	 * list. It holds for a log built only through the record, reverse and clear methods; entries
+	 * added or removed with the plain methods, or counts set directly, can make it false.
+	 */
+	public boolean tallyMatchesTransactions() {
+		long counted = (long) this._creditNoTrans + this._debitNoTrans
+				+ this._declinedNoTrans;
+		return counted == this._YESEFTTransactionList.size();
+	}
+
 	public boolean hasBatchNo() {
 		return this._has_batchNo;
 	}
@@ -169,13 +225,31 @@
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Empties the list only; counts and totals keep their values. Use clearTransactions to reset
+	 * both together.
+	 */
 	public void removeAllYESEFTTransaction() {
 		this._YESEFTTransactionList.removeAllElements();
 	}
 
 	/**
+	 * Empties the list and sets both totals and all three counts back to zero through their
+	 * setters, so their has-flags are raised; the batch number and date are kept.
+	 */
+	public void clearTransactions() {
+		this._YESEFTTransactionList.removeAllElements();
+		setTotalCredits(0);
+		setTotalDebits(0);
+		setCreditNoTrans(0);
+		setDebitNoTrans(0);
+		setDeclinedNoTrans(0);
+	}
+
+	/**
 	 * Reads the element before removing it so it can be returned; an out-of-range index throws
-	 * from elementAt before anything is removed.
+	 * from elementAt before anything is removed. Counts and totals are left as they are; the
+	 * reverse methods remove an entry and adjust them.
 	 */
 	public String removeYESEFTTransaction(int index) {
 		String removed = this._YESEFTTransactionList.elementAt(index);
@@ -184,7 +258,53 @@
 	}
 
 	/**
-	 * Each numeric setter also raises its has-flag, which the matching has-method reports.
+	 * Undoes a recorded credit: removes and returns the entry at index, takes one from the credit
+	 * count and amount from the credit total. Whether that entry was a credit cannot be checked
+	 * here; only a negative amount, an amount above the total, a zero count or a bad index is
+	 * refused, and each of those throws before anything changes.
+	 */
+	public String reverseCredit(int index, long amount)
+			throws java.lang.IndexOutOfBoundsException,
+			java.lang.IllegalArgumentException, java.lang.IllegalStateException {
+		long newTotal = subtractFromTotal(this._totalCredits, amount);
+		int newCount = decrementCount(this._creditNoTrans);
+		String removed = removeYESEFTTransaction(index);
+		setCreditNoTrans(newCount);
+		setTotalCredits(newTotal);
+		return removed;
+	}
+
+	/**
+	 * Undoes a recorded debit in the same way as reverseCredit, adjusting the debit count and
+	 * total.
+	 */
+	public String reverseDebit(int index, long amount)
+			throws java.lang.IndexOutOfBoundsException,
+			java.lang.IllegalArgumentException, java.lang.IllegalStateException {
+		long newTotal = subtractFromTotal(this._totalDebits, amount);
+		int newCount = decrementCount(this._debitNoTrans);
+		String removed = removeYESEFTTransaction(index);
+		setDebitNoTrans(newCount);
+		setTotalDebits(newTotal);
+		return removed;
+	}
+
+	/**
+	 * Undoes a recorded declined entry: removes and returns the entry at index and takes one from
+	 * the declined count; a zero count or a bad index throws before anything changes.
+	 */
+	public String reverseDeclined(int index)
+			throws java.lang.IndexOutOfBoundsException,
+			java.lang.IllegalStateException {
+		int newCount = decrementCount(this._declinedNoTrans);
+		String removed = removeYESEFTTransaction(index);
+		setDeclinedNoTrans(newCount);
+		return removed;
+	}
+
+	/**
+	 * Each numeric setter also raises its has-flag, which the matching has-method reports. The
+	 * record, reverse and clear methods go through these setters, so they raise the flags too.
 	 */
 	public void setBatchNo(int batchNo) {
 		this._batchNo = batchNo;
@@ -267,4 +387,49 @@
 		validator.validate(this);
 	}
 
+	private static void checkAmount(long amount)
+			throws java.lang.IllegalArgumentException {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: "
+					+ amount);
+		}
+	}
+
+	private static long addToTotal(long total, long amount)
+			throws java.lang.IllegalArgumentException,
+			java.lang.ArithmeticException {
+		checkAmount(amount);
+		if (total > Long.MAX_VALUE - amount) {
+			throw new ArithmeticException("total would overflow");
+		}
+		return total + amount;
+	}
+
+	private static long subtractFromTotal(long total, long amount)
+			throws java.lang.IllegalArgumentException {
+		checkAmount(amount);
+		if (amount > total) {
+			throw new IllegalArgumentException("amount " + amount
+					+ " exceeds total " + total);
+		}
+		return total - amount;
+	}
+
+	private static int incrementCount(int count)
+			throws java.lang.ArithmeticException {
+		if (count == Integer.MAX_VALUE) {
+			throw new ArithmeticException("count would overflow");
+		}
+		return count + 1;
+	}
+
+	private static int decrementCount(int count)
+			throws java.lang.IllegalStateException {
+		if (count <= 0) {
+			throw new IllegalStateException(
+					"no transaction of this kind to reverse");
+		}
+		return count - 1;
+	}
+
 }
